In the remote software upgrade list, a profile whose ONT model, software version or filename is empty shows a blank cell. A blank cell is ambiguous: it could be an unset field or a table that failed to fill in. The enabled column already shows the "unknown" text for values it cannot decode. The text columns should do the same and show that text when their value is missing or only whitespace. A row refreshed after a modify dialog must look exactly like the same row after a fresh load, so the two paths cannot drift apart.

Today the panel fills its table cells in two separate places. `createTableRowVector` builds the four-element row vectors for the initial load. `modifyRow` writes the same four values back cell by cell with `setValueAt` after a modify dialog closes. Both read `getOntModel()`, `getOntSwVersion()` and `getOntFilename()` through `getCurrentValueAsString()` and pass the result straight through. Both pass the enabled value through `getTruthValueString`. Comments in each place, and in `addColumnsToTable`, warn that the three spots must be kept in the same order.

The enabled column already handles a value it cannot interpret. Anything other than 1 or 2 becomes `getDisplayString("unknown")`. The three text columns have no such handling. If a profile has no filename yet, the cell is empty. If the string is null, whatever the table does with a null cell shows up. Take a profile with model "MX-1", version "" and filename "   ". Today it displays "MX-1", an empty cell and a cell of spaces. With the change it displays "MX-1", then the "unknown" display string twice. A fully populated profile such as "MX-1", "2.3", "img.bin" with enabled 1 displays exactly as before: the three strings and the "true" display string.

I reuse the existing "unknown" resource key rather than inventing a new label like "none". The panel already relies on "unknown", because `getTruthValueString` already asks for it. A new key would need a resource change elsewhere, and a missing key would look worse than a blank. It also keeps the vocabulary consistent: every column that cannot show a real value shows the same word.

The naive approach is to wrap each of the six text reads, three in `modifyRow` and three in `createTableRowVector`, with a small fallback helper. That repeats the very duplication the existing comments already worry about. Someone will eventually change one path and not the other, and a modified row will then look different from the same row after a reload. So I move the row construction into one private method, `createRowFields`, which returns the four display strings in column order. `createTableRowVector` adds that vector as the row. `modifyRow` loops over it and writes each element to its column index. The fallback lives in a separate `getTextValueString` helper next to `getTruthValueString`, so each column's display rule sits in one place.

In `modifyRow` the loop runs over `fields.size()`, which is four, so the column indices stay 0 to 3 as before. I cast each element to String when calling `setValueAt`, because the raw `Vector` hands back Object and the existing calls pass strings. The pre-sized outer vector in `createTableRowVector` stays as it is. An empty data list still yields an empty table, since the loop body never runs.

The three comments have to follow the code. The note in `modifyRow` about matching order no longer describes anything, because the order is now defined once; it becomes a remark that modified rows reuse the load-time builder. The comment in the load loop that pointed at the four hand-added fields now points at the builder. The reorder warning in `addColumnsToTable` now names `createRowFields` as the one other place to touch.

For edge cases, a null string, an empty string and a whitespace-only string all map to "unknown". I check `trim().length() == 0` rather than `isEmpty()` so that a value of only spaces counts too. Leading or trailing spaces around real text are not trimmed in the display; the original value is returned unchanged, since it is probably better not to alter what the device reported. The enabled column keeps its existing decoding, including 0 showing as unknown. Nothing visible to callers changes: the constructor and the public `modifyRow(int, BaseData)` signature stay the same, and the three device dialogs that construct this panel keep working as they do.

A test should pin down a few things. An empty and a null filename each render as the "unknown" display string. A normal value passes through unchanged. After a modify, `modifyRow` writes exactly the same four values that `createTableRowVector` would produce for the same data object, in the same column order. Enabled values 1, 2 and 0 still map to true, false and unknown.

@@ -27,14 +27,14 @@
 	{
 		// The data must be a CSRemoteSwUpgradeData, or the cast throws.
 		CSRemoteSwUpgradeData swData = (CSRemoteSwUpgradeData)data;
-		// The column order here must match addColumnsToTable and createTableRowVector, or the
-		// values land under the wrong headers.
-		int colNum = 0;
+		// The cell values come from the same builder used for the initial rows, so a modified
+		// row shows exactly what a freshly loaded row would.
+		Vector fields = createRowFields(swData);
 		
-		setValueAt(row, colNum++, swData.getOntModel().getCurrentValueAsString());
-		setValueAt(row, colNum++, swData.getOntSwVersion().getCurrentValueAsString());
-		setValueAt(row, colNum++, swData.getOntFilename().getCurrentValueAsString());
-		setValueAt(row, colNum++, getTruthValueString(swData.getEnabled().getCurrentValue()));
+		for (int colNum = 0; colNum < fields.size(); colNum++)
+		{
+			setValueAt(row, colNum, (String)fields.get(colNum));
+		}
 	}
 	
 	/**
@@ -53,13 +53,9 @@
 		for (int i = 0; i < dataList.size(); i++)
 		{
 			swData = (CSRemoteSwUpgradeData)dataList.get(i);
-			// The four fields per row match the four columns added in addColumnsToTable.
-			fields = new Vector(4);
-			
-			fields.add(swData.getOntModel().getCurrentValueAsString());
-			fields.add(swData.getOntSwVersion().getCurrentValueAsString());
-			fields.add(swData.getOntFilename().getCurrentValueAsString());
-			fields.add(getTruthValueString(swData.getEnabled().getCurrentValue()));
+			// Each row is built by createRowFields so that it always matches the columns
+			// added in addColumnsToTable.
+			fields = createRowFields(swData);
 
 			objects.add(fields);
 		}
@@ -86,7 +82,7 @@
 		int colNum = 0;
 		
 		// Columns are model, software version, filename and enabled. Reordering them here requires
-		// the same change in modifyRow and createTableRowVector.
+		// the same change in createRowFields, which fills the cells for both new and modified rows.
 		table.addColumn(getDisplayString("ontModel"),colNum++);
 		table.addColumn(getDisplayString("ontSwVersion"),colNum++);
 		table.addColumn(getDisplayString("ontFilename"),colNum++);
@@ -136,4 +132,35 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Build the cell values for one row, in the same order as the columns added in
+	 * addColumnsToTable. Model, software version and filename fall back to the "unknown" display
+	 * string when they are empty, so an unset value is not shown as a blank cell.
+	 * @param swData The data object to display.
+	 * @return A Vector with one display string per column.
+	 */
+	private Vector createRowFields(CSRemoteSwUpgradeData swData)
+	{
+		Vector fields = new Vector(4);
+		
+		fields.add(getTextValueString(swData.getOntModel().getCurrentValueAsString()));
+		fields.add(getTextValueString(swData.getOntSwVersion().getCurrentValueAsString()));
+		fields.add(getTextValueString(swData.getOntFilename().getCurrentValueAsString()));
+		fields.add(getTruthValueString(swData.getEnabled().getCurrentValue()));
+		return fields;
+	}
+	
+	/**
+	 * Return the value unchanged, or the "unknown" display string when it is null or contains
+	 * only whitespace.
+	 */
+	private String getTextValueString(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return getDisplayString("unknown");
+		}
+		return value;
+	}
 }
